A team list response carries its current page and its page count, but it can't say whether another page follows or which page to request next. Anyone loading the list has to work that out alone, and guessing from the number of records costs a pointless request when the last page is full. The response should answer both questions, with a clear answer when nothing follows.

The class describes itself as plain fields behind getters and setters with no derived values, and getPages simply returns what was stored. The response therefore holds the facts needed to continue a listing but leaves their interpretation to each caller. MemberPresenter passes the record count, the total and the records to a page factory and has a getNextKey method returning Integer, while TeamListActivity feeds a record count into a loadable check. A count of records alone can't separate a full last page from a full middle page, whereas current and pages can.

I want two small methods on the response. hasNextPage compares current with pages, and nextPageOrNull returns the following number or null. Null suits the second one because a paging key is already an Integer in the presenter, and null is the usual way to tell a paging source to stop. Returning 0 or -1 would oblige every caller to translate a sentinel. I considered deriving the answer from total, size and current, but pages already expresses that result, and a second formula could disagree with it, since nothing keeps the counters consistent.

Take current 2 and pages 5. Today a caller reads 2 and 5 and has to do the comparison and addition itself; with the new methods it gets true and 3. With current 5 and pages 5 it gets false and null, even if that last page is completely full. An empty result with current 1 and pages 0 also gives false and null, because the comparison is strict and 1 is not below 0. The addition can't overflow, as it only runs when current is below pages.

Two limits deserve a comment. If pages was never set it is 0, so a non-negative current reports no next page even when records are present; I prefer stopping there to inventing a page the server did not count. The comparison also assumes numbering from 1, which is probably what the server uses, but it should be checked before a caller relies on it: with numbering from 0, the last page would wrongly announce a successor. I also avoid get and is prefixes, so that a bean-style JSON mapper would not take these methods for extra properties.

The header comment has to change too, since its claim about derived values becomes false. Its warning about inconsistent counters stays, and it should add that the new answers trust current and pages as stored. Existing accessors keep their behaviour, and callers can adopt the methods later. A test should pin down a middle page, the last page, the empty result and a fresh object whose counters are all 0, checking both methods each time so that the boolean and the nullable number never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of person records, each with contact, registration and order-amount fields,
  * together with paging counters and sort entries. Every member is a plain field behind a getter
- * and setter with no checks or derived values, so nothing keeps total, size, current, pages and
- * the length of records consistent with each other. Fields that are never set keep Java defaults:
+ * and setter with no checks, so nothing keeps total, size, current, pages and the length of
+ * records consistent with each other. The only derived values are hasNextPage and nextPageOrNull,
+ * which trust current and pages as stored. Fields that are never set keep Java defaults:
  * 0 for ints, false for booleans, and null for countId, records and orders. Unlike the order
  * response classes in this package, neither this class nor its nested types implement
  * Serializable.
@@ -181,6 +182,27 @@
         return pages;
     }
 
+    /**
+     * Tells whether a page follows this one, taking current as numbered from 1. The length of
+     * records plays no part, so a completely filled last page still gives false. When pages was
+     * never set it is 0 and the answer is false as well, even if records has entries.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or null when hasNextPage is false.
+     * The null can be handed on as a paging key that ends the listing; do not unbox the result
+     * without checking it.
+     */
+    public Integer nextPageOrNull() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return current + 1;
+    }
+
     public void setCountId(String countId) {
         this.countId = countId;
     }
